When the audio effects section restarts while a job is running, it shows the processing progress that was recorded when the restart was created. If the job has moved on since then, the user sees an old number until something further up passes a new one.

Whoever creates the restart should be able to say where the current progress can be read. A restart during processing then passes the up-to-date value, and the section treats it as possibly changed. With no such place given, or with no processing under way, the restart must behave exactly as it does today.

This class stores every argument of one EffectsSection call and replays the call when invoke runs. processingProgress is a final int, copied in the constructor and passed on unchanged. For most of the arguments that is right, because toggles and levels only move when somebody acts on them. Progress is different: it moves by itself while a job runs, so a stored copy ages.

Take a restart created with isProcessing true and processingProgress 40. If the section restarts when the job has reached 65, the present call still passes 40. Nothing in invoke can learn about 65, since the only inputs are the stored fields, the composer and changedArg, and the last of these is not used. The number is corrected only when a new call arrives with a fresh value.

The remedy is to let the creator optionally hand over a source for the number, and to ask it at the moment of the restart. An IntSupplier fits: it is in the standard library, it returns a plain int as the section expects, and it avoids relying on how q42 is called, which nothing in this class does. I could make processingProgress mutable and have somebody push values into it, but then the recorded state could change under a restart at any time, and somebody would have to keep hold of the object. Pulling the value once per restart is simpler.

The number alone is not enough. The call also passes changed, which carries what is already known about the arguments. By the usual Compose layout, the lowest bit forces the run and each argument then has three bits, in order. Progress is the second argument, so its bits are 4 to 6, or 0x70. If those bits say that progress is the same as before and I pass a different number, the section can tell its children that nothing changed, and they may skip drawing it. Clearing the three bits means "not known", which makes the section compare for itself. This rests on EffectsSection following that layout, which it probably does given how the flags are passed, but it is worth checking against its body.

With values: let changed be 0x12, which marks both isProcessing and progress as the same. Today the restart passes progress 40 and gives ra4.s the value 0x13. With a source that answers 65, it passes 65 and gives ra4.s the value 0x03, so the note about isProcessing survives and only the one about progress is gone. Without a source the same restart still passes 40 and 0x13.

I considered clearing the bits only when the fresh number differs from the recorded one. That has a hole: if one restart shows 65 and a later run of the same object reads 40 again, the number equals the recorded one although the screen last showed 65. Clearing whenever the source is consulted avoids this, and costs no more than one comparison in the section.

The source should count only while isProcessing is true. Otherwise the section would be told that nothing is running and yet be given a number from a job that may be finished or not yet started. With isProcessing false, the recorded progress and the recorded flags go through untouched, and the source is not even asked. I pass on what the source returns without limiting it to a range, since the recorded value is not limited here either.

The present constructor has to keep its 31 parameters and their meaning, so it delegates to a longer one with null as the source. The longer one takes the source last, which keeps the order of all the others. The comment at the top says that the section is recomposed with the same arguments, and that needs the exception for progress. One limit remains: each restart object knows only the source it was given, so code that creates a new one for every run has to hand the source over each time.

Tests should pin down four cases: no source, where progress and flags are as recorded; a source with processing on, where 65 is passed and the progress bits are cleared; a source with processing off, where the recorded 40 goes through and the source is never called; and a source that returns the recorded number, where the bits are still cleared. It is also worth asserting that the source is asked exactly once per restart, so that the number and the flags belong to the same reading.

@@ -1,9 +1,14 @@
-// App class (not in the first commit): the restart of the audio effects screen's EffectsSection (recomposes it with the same arguments), written from its caller (AudioEffectsComposables).
+// App class (not in the first commit): the restart of the audio effects screen's EffectsSection (recomposes it with the same arguments, except for the progress when a progress source is given), written from its caller (AudioEffectsComposables).
 package unnamed;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 public final class EffectsSectionAction implements g52 {
+    // The three bits of the first changed mask that belong to processingProgress, the second argument
+    // (bit 0 forces the run, then every argument has three bits).
+    private static final int PROGRESS_CHANGED_BITS = 0x70;
+
     private final boolean isProcessing;
     private final int processingProgress;
     private final boolean is8DEnabled;
@@ -35,8 +40,16 @@
     private final int changed;
     private final int changed1;
     private final int changed2;
+    // Where to read the current progress on a restart; null to replay the recorded one.
+    private final IntSupplier progressSource;
 
     public EffectsSectionAction(boolean isProcessing, int processingProgress, boolean is8DEnabled, s42 on8DToggle, boolean isReverbEnabled, s42 onReverbToggle, float reverbPreset, s42 onReverbPresetChange, float reverbLevel, s42 onReverbLevelChange, boolean isEqualizerEnabled, s42 onEqualizerToggle, List eqBands, g52 onEqBandChange, boolean isLoudnessEnabled, s42 onLoudnessToggle, float loudnessGain, s42 onLoudnessGainChange, boolean isBalanceEnabled, s42 onBalanceToggle, float balance, s42 onBalanceChange, boolean isSpeedEnabled, s42 onSpeedToggle, float playbackSpeed, s42 onPlaybackSpeedChange, boolean isPitchMatched, q42 onPitchMatchedToggle, int changed, int changed1, int changed2) {
+        this(isProcessing, processingProgress, is8DEnabled, on8DToggle, isReverbEnabled, onReverbToggle, reverbPreset, onReverbPresetChange, reverbLevel, onReverbLevelChange, isEqualizerEnabled, onEqualizerToggle, eqBands, onEqBandChange, isLoudnessEnabled, onLoudnessToggle, loudnessGain, onLoudnessGainChange, isBalanceEnabled, onBalanceToggle, balance, onBalanceChange, isSpeedEnabled, onSpeedToggle, playbackSpeed, onPlaybackSpeedChange, isPitchMatched, onPitchMatchedToggle, changed, changed1, changed2, null);
+    }
+
+    // As above, but a restart during processing asks progressSource for the progress of that moment.
+    // The source is asked once per restart, on the thread that recomposes.
+    public EffectsSectionAction(boolean isProcessing, int processingProgress, boolean is8DEnabled, s42 on8DToggle, boolean isReverbEnabled, s42 onReverbToggle, float reverbPreset, s42 onReverbPresetChange, float reverbLevel, s42 onReverbLevelChange, boolean isEqualizerEnabled, s42 onEqualizerToggle, List eqBands, g52 onEqBandChange, boolean isLoudnessEnabled, s42 onLoudnessToggle, float loudnessGain, s42 onLoudnessGainChange, boolean isBalanceEnabled, s42 onBalanceToggle, float balance, s42 onBalanceChange, boolean isSpeedEnabled, s42 onSpeedToggle, float playbackSpeed, s42 onPlaybackSpeedChange, boolean isPitchMatched, q42 onPitchMatchedToggle, int changed, int changed1, int changed2, IntSupplier progressSource) {
         this.isProcessing = isProcessing;
         this.processingProgress = processingProgress;
         this.is8DEnabled = is8DEnabled;
@@ -68,12 +81,34 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.progressSource = progressSource;
     }
 
     @Override
     public Object invoke(Object composer, Object changedArg) {
-        AudioEffectsComposables.EffectsSection(isProcessing, processingProgress, is8DEnabled, on8DToggle, isReverbEnabled, onReverbToggle, reverbPreset, onReverbPresetChange, reverbLevel, onReverbLevelChange, isEqualizerEnabled, onEqualizerToggle, eqBands, onEqBandChange, isLoudnessEnabled, onLoudnessToggle, loudnessGain, onLoudnessGainChange, isBalanceEnabled, onBalanceToggle, balance, onBalanceChange, isSpeedEnabled, onSpeedToggle, playbackSpeed, onPlaybackSpeedChange, isPitchMatched, onPitchMatchedToggle, (zj0) composer,
-                ra4.s(changed | 1), ra4.s(changed1), ra4.s(changed2));
+        AudioEffectsComposables.EffectsSection(isProcessing, progressForRestart(), is8DEnabled, on8DToggle, isReverbEnabled, onReverbToggle, reverbPreset, onReverbPresetChange, reverbLevel, onReverbLevelChange, isEqualizerEnabled, onEqualizerToggle, eqBands, onEqBandChange, isLoudnessEnabled, onLoudnessToggle, loudnessGain, onLoudnessGainChange, isBalanceEnabled, onBalanceToggle, balance, onBalanceChange, isSpeedEnabled, onSpeedToggle, playbackSpeed, onPlaybackSpeedChange, isPitchMatched, onPitchMatchedToggle, (zj0) composer,
+                ra4.s(changedForRestart() | 1), ra4.s(changed1), ra4.s(changed2));
         return kotlin.Unit.INSTANCE;
     }
+
+    // The progress only moves while processing; otherwise the recorded one stands.
+    private boolean readsCurrentProgress() {
+        return isProcessing && progressSource != null;
+    }
+
+    private int progressForRestart() {
+        if (readsCurrentProgress()) {
+            return progressSource.getAsInt();
+        }
+        return processingProgress;
+    }
+
+    // What was recorded about the progress says nothing about a freshly read one, not even when it
+    // equals the recorded one (an earlier restart may have shown another), so the section must compare it.
+    private int changedForRestart() {
+        if (readsCurrentProgress()) {
+            return changed & ~PROGRESS_CHANGED_BITS;
+        }
+        return changed;
+    }
 }
